Every operation in AlgorithmStub's onTransact spells out the whole reply by hand: the no-exception header, the status, then a 1 marker and the flagged parcelable for each output. The two operations that take nullable parameter objects also repeat the null-marker check. The wire layout is therefore restated in all twenty cases, and a slip in one would silently misalign what a caller reads. Please have the layout stated in one place, so that each case shows only its arguments, its call and its outputs. Callers must notice nothing: same bytes, same order, same codes, same token checks.

The dispatch code does two jobs at once. Each case says which arguments an operation takes and which method it calls, and that differs from case to case. Each case also writes out how a reply is framed, and that never differs. After the call to encryptLong, decryptLong or any of the other operations with a single output comes the same run: writeNoException, writeInt of the status, writeInt of 1, writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, return true. I want the second job done once.

The repetition matters because the reply carries no field names. A caller reads an int and trusts it is the status, then reads another and trusts it is the marker. If a new case left out the marker, the code would still compile and the stub would still return true, but the caller would take the first int of the parcelable for the marker and read everything after it out of position. Nothing on the sending side would complain. With twenty hand-written copies, the only protection is careful reading of blocks that all look alike.

The cases fall into few shapes. Seventeen return a status and one output, processWithTwoOutputs returns a status and two, and getStatus and signThreeBytes return a status alone. All three are one rule with a different number of outputs: header, status, then marker and parcelable for each output in order. So I add a private static writeReply to the stub that takes the reply, the status and a variable number of Parcelable outputs. With no outputs the loop body never runs and the reply ends after the status, which is what the two status-only operations need.

I type the outputs as Parcelable rather than DataBuffer, because processWithParams sends back an AlgorithmParams. One method per output type would leave two copies of the layout, which is the same fault on a smaller scale. Both types already have writeToParcel called on them with a Parcelable flag, and the comments call them parcelables, so passing them as Parcelable should hold; compiling confirms it.

Take getStatus, called with a long of 5 and an implementation that returns 0. Today the stub writes the header, then 0, and returns true. Under the new code getStatus(5) is evaluated as an argument, writeReply writes the header and 0, finds no outputs and returns true. The reply is the same and still carries no marker.

Take processWithTwoOutputs, called with mode 2 and returning 0. Today the reply is the header, 0, 1, the contents of out1, 1, the contents of out2. In the new code out1 and out2 are passed in that order and the loop writes a 1 ahead of each, so the sequence is the same. This is the one case where argument order decides what the caller gets, so its comment stays and is reworded to say that the outputs go out in the order they are passed.

Putting the operation's call inside the writeReply call deserves a check on ordering. Java evaluates all arguments before it enters the method, so the operation has finished filling its output before anything touches the reply. The output argument is a reference to the same object the operation received, so writeReply sees the filled buffer. If the operation throws, nothing has been written to the reply, exactly as now, when the exception leaves before writeNoException is reached. I put this in the helper's comment, since a reader may well stop to wonder about it.

The other repeated piece is on the way in. processKeyParamsData and processParamsData each read an int and either build the parameter object from its CREATOR or settle on null. That check is the mirror of the output marker, and it becomes a small generic readNullable that takes the parcel and a Parcelable.Creator. With a leading 0 the first of them gives keyData as null today and goes on to read the input bytes; with a 1 it calls createFromParcel and then reads the input bytes. The helper does the same in both situations, and it also treats every non-zero value as present, as the current condition does.

Parcel has a readTypedObject method on newer platform levels that follows much the same marker scheme. I leave it alone because I would first have to check the lowest platform level this program supports, and four lines of plain Java carry no such question. If the list count in an AlgorithmParams is too large, the exception still comes out of createFromParcel and still leaves onTransact before processParamsData is called, since the helper catches nothing.

I considered going further and folding together cases with the same arguments, such as the four that take a key id, an iv and an input. That would need a second switch on the code inside the shared block, or an object per operation to carry the call, and either makes it harder to see what a given code does. The argument reads are the part that is truly particular to an operation, and their order matters because swapped byte arrays produce no error. They are worth keeping in plain sight, one case per code.

I also leave enforceInterface at the head of each case. It could run once before the switch, but INTERFACE_TRANSACTION and the codes handed to super.onTransact must not be checked, so a shared check would need a range test on the codes that has to be kept in step with the constants. That is a new thing to forget in exchange for one short line per case, and it has nothing to do with how replies are laid out.

writeReply returns true rather than nothing, so a case can end in a single return statement. A method that can only return one value is slightly odd, but here it means the transaction was handled, and it leaves no gap in which a case writes its reply and then falls through into the next one. Both helpers are private and static, so a class that extends the stub cannot override them, and one that happens to have a method of the same name is unaffected.

Several comments have to move with the code. The explanations of the 1 marker and of the return-value flag sit in the encryptLong case today and belong beside the statements they describe, so they go into writeReply. The note on the key params marker is reworded because the test on the int is no longer next to it. The remarks that null lists are sent as count 0 and that the two status-only operations have no output stay with their cases, since they are particular to them.

A test should pin the reply down in all three shapes by driving onTransact with a stub subclass and real parcels. For one single-output operation, for processWithTwoOutputs with distinguishable buffers and for getStatus, it should read the header, the status, each marker and each parcelable, then check that no data remains. For the two parameter-object operations it should send a 0 marker and see null arrive with the input bytes intact, then send a 1 followed by an object and see both arrive. Those checks hold for the present code as well, which makes them a fair test that the layout has not moved.

@@ -51,16 +51,7 @@
 					// The output is always created here and never read from the caller; the
 					// implementation fills it and it is marshalled back as an out parameter.
 					DataBuffer output = new DataBuffer();
-					int ret = encryptLong(keyId, iv, input, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					// The 1 tells the caller that a non-null parcelable follows; the caller must
-					// read this int before unmarshalling the DataBuffer.
-					reply.writeInt(1);
-					// PARCELABLE_WRITE_RETURN_VALUE flags the object as a return value written
-					// into a reply.
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, encryptLong(keyId, iv, input, output), output);
 				}
 				case TRANSACTION_decryptLong: {
 					data.enforceInterface(DESCRIPTOR);
@@ -68,12 +59,7 @@
 					byte[] iv = data.createByteArray();
 					byte[] input = data.createByteArray();
 					DataBuffer output = new DataBuffer();
-					int ret = decryptLong(keyId, iv, input, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, decryptLong(keyId, iv, input, output), output);
 				}
 				case TRANSACTION_signLong: {
 					data.enforceInterface(DESCRIPTOR);
@@ -81,12 +67,7 @@
 					byte[] iv = data.createByteArray();
 					byte[] input = data.createByteArray();
 					DataBuffer output = new DataBuffer();
-					int ret = signLong(keyId, iv, input, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, signLong(keyId, iv, input, output), output);
 				}
 				case TRANSACTION_verifyLong: {
 					data.enforceInterface(DESCRIPTOR);
@@ -94,23 +75,13 @@
 					byte[] iv = data.createByteArray();
 					byte[] input = data.createByteArray();
 					DataBuffer output = new DataBuffer();
-					int ret = verifyLong(keyId, iv, input, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, verifyLong(keyId, iv, input, output), output);
 				}
 				case TRANSACTION_processBytes: {
 					data.enforceInterface(DESCRIPTOR);
 					byte[] input = data.createByteArray();
 					DataBuffer output = new DataBuffer();
-					int ret = processBytes(input, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, processBytes(input, output), output);
 				}
 				// Reads a long, then the dgst bytes, then the input, matching the parameter order
 				// of hashLong.
@@ -120,97 +91,51 @@
 					byte[] dgst = data.createByteArray();
 					byte[] input = data.createByteArray();
 					DataBuffer output = new DataBuffer();
-					int ret = hashLong(aesHandle, dgst, input, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, hashLong(aesHandle, dgst, input, output), output);
 				}
 				case TRANSACTION_processWithOutput: {
 					data.enforceInterface(DESCRIPTOR);
 					int mode = data.readInt();
 					DataBuffer output = new DataBuffer();
-					int ret = processWithOutput(mode, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, processWithOutput(mode, output), output);
 				}
 				case TRANSACTION_decryptBytes: {
 					data.enforceInterface(DESCRIPTOR);
 					byte[] input = data.createByteArray();
 					DataBuffer output = new DataBuffer();
-					int ret = decryptBytes(input, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, decryptBytes(input, output), output);
 				}
 				case TRANSACTION_signBytes: {
 					data.enforceInterface(DESCRIPTOR);
 					byte[] input = data.createByteArray();
 					DataBuffer output = new DataBuffer();
-					int ret = signBytes(input, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, signBytes(input, output), output);
 				}
 				case TRANSACTION_verifyBytes: {
 					data.enforceInterface(DESCRIPTOR);
 					byte[] input = data.createByteArray();
 					DataBuffer output = new DataBuffer();
-					int ret = verifyBytes(input, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, verifyBytes(input, output), output);
 				}
 				case TRANSACTION_processKeyParamsData: {
 					data.enforceInterface(DESCRIPTOR);
-					AlgorithmKeyParams keyData;
-					// Reads the null marker written ahead of the parcelable. A 0 means the caller
-					// passed null and the implementation receives null; any other value means
-					// AlgorithmKeyParams fields follow in bits, keyData, inputData order.
-					if (data.readInt() != 0) {
-						keyData = AlgorithmKeyParams.CREATOR.createFromParcel(data);
-					} else {
-
-						keyData = null;
-					}
-					byte[] input = data.createByteArray();
-					DataBuffer output = new DataBuffer();
-					int ret = processKeyParamsData(keyData, input, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					// A null marker is written ahead of the parcelable. If the caller passed null
+					// the implementation receives null; otherwise AlgorithmKeyParams fields follow
+					// in bits, keyData, inputData order.
+					AlgorithmKeyParams keyData = readNullable(data, AlgorithmKeyParams.CREATOR);
+					byte[] input = data.createByteArray();
+					DataBuffer output = new DataBuffer();
+					return writeReply(reply, processKeyParamsData(keyData, input, output), output);
 				}
 				case TRANSACTION_processParamsData: {
 					data.enforceInterface(DESCRIPTOR);
-					AlgorithmParams keyData;
 					// Uses the same marker scheme. If a list count in a non-null AlgorithmParams
 					// exceeds the remaining data, BadParcelableException propagates out of
 					// onTransact before processParamsData is called.
-					if (data.readInt() != 0) {
-						keyData = AlgorithmParams.CREATOR.createFromParcel(data);
-					} else {
-						keyData = null;
-					}
-					byte[] input = data.createByteArray();
-					DataBuffer output = new DataBuffer();
-					int ret = processParamsData(keyData, input, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					AlgorithmParams keyData = readNullable(data, AlgorithmParams.CREATOR);
+					byte[] input = data.createByteArray();
+					DataBuffer output = new DataBuffer();
+					return writeReply(reply, processParamsData(keyData, input, output), output);
 				}
 				case TRANSACTION_processWithParams: {
 					data.enforceInterface(DESCRIPTOR);
@@ -220,52 +145,32 @@
 					// implementation and returned as an out parameter, so only opcode and cbc come
 					// from the caller.
 					AlgorithmParams params = new AlgorithmParams();
-					int ret = processWithParams(opcode, cbc, params);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
 					// If the implementation leaves blockList or extraBlockList null, it is sent as
 					// count 0 and the caller reads an empty array.
-					params.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, processWithParams(opcode, cbc, params), params);
 				}
 				case TRANSACTION_processWithTwoOutputs: {
 					data.enforceInterface(DESCRIPTOR);
 					int mode = data.readInt();
 					DataBuffer out1 = new DataBuffer();
 					DataBuffer out2 = new DataBuffer();
-					int ret = processWithTwoOutputs(mode, out1, out2);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					// Each of the two outputs is preceded by its own 1 marker, out1 before out2; a
+					// The outputs are sent in the order they are passed here, out1 before out2; a
 					// caller that reads them in the other order gets the buffers swapped.
-					reply.writeInt(1);
-					out1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					reply.writeInt(1);
-					out2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, processWithTwoOutputs(mode, out1, out2), out1, out2);
 				}
 				case TRANSACTION_getStatus: {
 					data.enforceInterface(DESCRIPTOR);
 					long status = data.readLong();
 					// getStatus has no out parameter, so the reply ends after the int status with
 					// no marker.
-					int ret = getStatus(status);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					return true;
+					return writeReply(reply, getStatus(status));
 				}
 				case TRANSACTION_processTwoBytes: {
 					data.enforceInterface(DESCRIPTOR);
 					byte[] inputA = data.createByteArray();
 					byte[] inputB = data.createByteArray();
 					DataBuffer output = new DataBuffer();
-					int ret = processTwoBytes(inputA, inputB, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, processTwoBytes(inputA, inputB, output), output);
 				}
 				case TRANSACTION_decryptTwoBytes: {
 					data.enforceInterface(DESCRIPTOR);
@@ -274,12 +179,7 @@
 					byte[] tweak = data.createByteArray();
 					byte[] input = data.createByteArray();
 					DataBuffer output = new DataBuffer();
-					int ret = decryptTwoBytes(tweak, input, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, decryptTwoBytes(tweak, input, output), output);
 				}
 				case TRANSACTION_processThreeBytes: {
 					data.enforceInterface(DESCRIPTOR);
@@ -287,24 +187,14 @@
 					byte[] inputB = data.createByteArray();
 					byte[] inputC = data.createByteArray();
 					DataBuffer output = new DataBuffer();
-					int ret = processThreeBytes(inputA, inputB, inputC, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, processThreeBytes(inputA, inputB, inputC, output), output);
 				}
 				case TRANSACTION_signTwoBytes: {
 					data.enforceInterface(DESCRIPTOR);
 					byte[] inputA = data.createByteArray();
 					byte[] inputB = data.createByteArray();
 					DataBuffer output = new DataBuffer();
-					int ret = signTwoBytes(inputA, inputB, output);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					reply.writeInt(1);
-					output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					return writeReply(reply, signTwoBytes(inputA, inputB, output), output);
 				}
 				case TRANSACTION_signThreeBytes: {
 					data.enforceInterface(DESCRIPTOR);
@@ -313,10 +203,7 @@
 					byte[] inputC = data.createByteArray();
 					// Like getStatus, signThreeBytes returns only an int and writes no output
 					// buffer.
-					int ret = signThreeBytes(inputA, inputB, inputC);
-					reply.writeNoException();
-					reply.writeInt(ret);
-					return true;
+					return writeReply(reply, signThreeBytes(inputA, inputB, inputC));
 				}
 				// This is the framework's interface query code; it is answered with DESCRIPTOR
 				// without checking a token.
@@ -326,6 +213,41 @@
 				default:
 					return super.onTransact(code, data, reply, flags);
 			}
+		}
+
+		/**
+		 * Writes a whole reply: the no-exception header, the int status, then every output in the
+		 * order given. An operation without outputs passes none, and its reply ends after the
+		 * status. Cases call the operation in the status argument; Java evaluates arguments before
+		 * entering this method, so the outputs are already filled and nothing has been written if
+		 * the operation throws.
+		 *
+		 * @return always true, the onTransact result for a handled transaction
+		 */
+		private static boolean writeReply(Parcel reply, int status, Parcelable... outputs) {
+			reply.writeNoException();
+			reply.writeInt(status);
+			for (Parcelable output : outputs) {
+				// The 1 tells the caller that a non-null parcelable follows; the caller must read
+				// this int before unmarshalling the object.
+				reply.writeInt(1);
+				// PARCELABLE_WRITE_RETURN_VALUE flags the object as a return value written into a
+				// reply.
+				output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the null marker written ahead of a parcelable argument and then the argument
+		 * itself. A 0 means the caller passed null and nothing more is read; any other value means
+		 * the object's fields follow.
+		 */
+		private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+			if (data.readInt() == 0) {
+				return null;
+			}
+			return creator.createFromParcel(data);
 		}
 	}
 
